While the user moves the latency slider of one source, latency changes of every other listed source are ignored as well, and they are not caught up on afterwards. If the user adjusts a second source shortly after the first, the first one also misses its own delayed refresh. Entries can therefore show outdated latencies. Only the source being adjusted should be protected from incoming values; all others should keep following latency events. Each adjusted source should get its own refresh once its delay has passed, and a failed change should reset that source alone.

The presenter protects a slider from being overwritten with a single boolean, `isInteracting`. `setSourceLatency` raises it on subscribe, and the `LatencyChanged` subscription in `attach` drops every event while it is true. The flag does not say which source the user is adjusting, so one moving slider freezes the whole list. When the timer in `onLatencySet` fires, only the source that was just set is refreshed, so an event dropped for another source is never made up for.

The timer has the same flaw, because there is one `interactingDisposable` for all sources. Suppose a set for source A completes at 0 ms and a set for source B completes at 600 ms. Today B's completion disposes A's timer, the flag falls at 1600 ms, and only B is refreshed. With one timer per source, A is released and refreshed at 1000 ms and B at 1600 ms. Repeated sets of the same source still restart that source's delay, which is what a slider needs.

The smallest repair would be to call `updateSourceList` when the timer ends instead of refreshing one source. That catches up eventually, but the other entries stay frozen for the whole interaction, and a long drag makes that noticeable. I prefer to record the ids of the sources being adjusted in a set and to keep their timers in a map under the same ids. The set is needed besides the map because a source must be protected from the moment its set is subscribed, while its timer only starts once that set completes.

The check also has to move. I could try to compare the event's source with the set inside the event filter, but the surrounding code only tests the event's type, and I would have to check what `LatencyChanged` carries. There is a better reason to check in `updateSourceList`: the present filter runs before the 300 ms debounce. An event that passes just before the user touches the slider still triggers a full update 300 ms later, in the middle of the drag. Skipping protected sources when the values are pushed closes that gap, and the check then runs on the main thread, where the timers also release their sources.

The error path needs care. `doOnError` calls `updateSourceList` to restore the displayed value, but the failed source is still marked at that point, so the new skip would leave the wrong value on screen until the timer ends. I therefore give single-source refreshes their own helper, which ignores the marking, and use it both on error and when the timer ends. It looks the source up again by id, so a source that has been removed in the meantime is simply not refreshed. A failure on A also no longer pushes a value into B's slider while the user is moving B.

For a concrete case, let source C go from 40 to 65 while the user drags A. At present the event is dropped and C still shows 40 after the drag, until something else refreshes it. Afterwards C shows 65 once latency events have been quiet for 300 ms, and A's slider is left alone. Events caused by the drag itself now pass through the debounce too, so C's update may wait for a short pause in the drag. I accept that, since the update is delayed rather than lost.

`detach` has to clear the set and dispose every timer, otherwise a later `attach` could start with a source that is still marked. The comments that describe a single flag, including the one at the top, have to describe the marking per source.

A test with controlled schedulers should pin down four things: another source's change reaches the view during an interaction, the adjusted source is not updated by events until its delay ends, two sources set 600 ms apart each get their refresh, and a failed set immediately restores only its own entry.

@@ -2,9 +2,10 @@
  * Shows the latency settings of playback sources that belong to one target and applies the user's
  * changes. attach stores the view, target and view type, builds the list, and subscribes to source
  * events. Added or removed sources rebuild the whole list, and latency changes update the entries
- * in place. A user change goes through setSourceLatency, which raises isInteracting so that
- * incoming latency events cannot overwrite the slider. onLatencySet later lowers the flag after a
- * delay and refreshes that one source. detach drops the view and disposes every subscription,
+ * in place. A user change goes through setSourceLatency, which marks that source as interacting so
+ * that incoming latency events cannot overwrite its slider, while other sources stay up to date.
+ * onLatencySet later releases the source after a delay and refreshes it. Each source has its own
+ * delay. detach drops the view and disposes every subscription,
  * including any pending timer.
  */
 package io.zalvaro.blaze.home.settings.sources.latency
@@ -73,9 +74,9 @@
         .filter { it.info.sourceType.category != AudioSource.Category.AUX }
         .sorted()
 
-    // flags
-    private var isInteracting = false  // true while changing value by user
-    private var interactingDisposable: Disposable? = null  // wait for invalidate
+    // interaction state, per source id
+    private val interactingSources: MutableSet<UUID> = mutableSetOf()  // value is being changed by user
+    private val interactingDisposables: MutableMap<UUID, Disposable> = mutableMapOf()  // wait for invalidate
 
     override fun attach(view: SourceLatencyScreen, targetId: UUID, viewType: SourceLatencyScreen.ViewType) {
         this.view = view
@@ -94,7 +95,7 @@
             })
 
         watchers.add(topologyManager.observeSourceEvents
-            .filter { it is LatencyChanged && !isInteracting }  // skip while interacting (overwrite values of currently changing slider)
+            .filter { it is LatencyChanged }  // updateSourceList skips the currently changing sliders
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -104,8 +105,9 @@
 
     override fun detach() {
         this.view = null
-        this.isInteracting = false
-        interactingDisposable?.dispose()
+        interactingSources.clear()
+        interactingDisposables.values.forEach { it.dispose() }
+        interactingDisposables.clear()
         watchers.forEach { it.dispose() }
         watchers.clear()
     }
@@ -135,16 +137,24 @@
 
     /**
      * Unlike refreshSourceList, this only pushes new values for existing entries and never changes
-     * which sources are listed.
+     * which sources are listed. Sources that the user is changing are skipped.
      */
     private fun updateSourceList() {
         val view = this.view ?: return
-        for (source in getPhysicalSources().map { it.toLatencyState() }) {
-            view.updateSource(source)
+        val sources = (getPhysicalSources() + getOtherSources())
+            .filter { it.info.id !in interactingSources }
+        for (source in sources) {
+            view.updateSource(source.toLatencyState())
         }
-        for (source in getOtherSources().map { it.toLatencyState() }) {
-            view.updateSource(source)
-        }
+    }
+
+    /**
+     * Pushes the current values of one source, even while the user is changing it.
+     */
+    private fun refreshSource(sourceId: UUID) {
+        // The source may have been removed in the meantime; in that case nothing is refreshed.
+        val source = getSources().findById(sourceId) ?: return
+        view?.updateSource(source.toLatencyState())
     }
 
     // Converters
@@ -164,46 +174,42 @@
     }
 
     /**
-     * The flag is raised on subscribe, before the service call finishes. On error, a toast is
-     * shown and updateSourceList restores the displayed values from the current settings.
-     * onErrorComplete then turns the error into completion, so onLatencySet still runs and the
-     * flag is eventually cleared.
+     * The source is marked as interacting on subscribe, before the service call finishes. On
+     * error, a toast is shown and refreshSource restores the displayed value of this source from
+     * the current settings. onErrorComplete then turns the error into completion, so onLatencySet
+     * still runs and the source is eventually released.
      */
     private fun setSourceLatency(source: PlaybackSource, latency: Long): Disposable {
         return source.settings.setLatency(latency)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isInteracting = true
+                interactingSources.add(source.info.id)
             }
             .doOnComplete {
                 AnalyticsManager.setLatency(latency)
             }
             .doOnError {
                 this.view?.showToast(R.string.sourceSettings_latency_errorToast)
-                updateSourceList()   // reset latency value
+                refreshSource(source.info.id)   // reset latency value
             }
             .onErrorComplete()
             .subscribe { onLatencySet(source.info.id) }
     }
 
     private fun onLatencySet(sourceId: UUID) {
-        // Latency events are skipped until the timer ends;
-        // then the flag is cleared and this source is refreshed.
-        interactingDisposable?.dispose()
-        interactingDisposable = null
-
-        // Disposing the previous timer restarts the delay on every completed set. For example,
-        // sets completing at 0 ms and 600 ms keep the flag raised until 1600 ms.
-        interactingDisposable = Completable.timer(DELAY_INVALIDATE, TimeUnit.MILLISECONDS)
+        // Latency events are skipped for this source until its timer ends;
+        // then the source is released and refreshed.
+        interactingDisposables.remove(sourceId)?.dispose()
+
+        // Disposing the previous timer restarts the delay on every completed set of this source.
+        // For example, sets completing at 0 ms and 600 ms keep it marked until 1600 ms.
+        interactingDisposables[sourceId] = Completable.timer(DELAY_INVALIDATE, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                isInteracting = false
-
-                // The source may have been removed during the delay; in that case nothing is
-                // refreshed.
-                val source = getSources().findById(sourceId) ?: return@subscribe
-                view?.updateSource(source.toLatencyState())
+                interactingSources.remove(sourceId)
+                interactingDisposables.remove(sourceId)
+                refreshSource(sourceId)
             }
     }
 }
